The fireball effect always plays at one fixed pace, so a faster or slower cast cannot have an effect that matches it. Let whoever creates the effect optionally choose how long each frame stays up. Effects created as they are today must play exactly as before.

The pace of the animation is set by a single comparison at the end of the counting step in act: tm goes up by one per call and returns to 0 once it reaches Math.round(6f), which is simply 6. The class comment and the comment above that check both describe this fixed rhythm, with frame changes on calls 1, 7, 13 and 19 and the end of life on call 25. Nothing passed to the constructor influences it; it takes only the map, the owner and way.

The length has to be known per effect, so I want it as an instance value, frameTicks, that act compares against. I considered a plain public field like way and cnt, but both skill classes that create this effect construct it inline inside an add call, and a field would force them to hold the object in a variable first. A constructor with a fourth argument keeps that one-line form. The three-argument constructor stays and passes 6, so existing callers compile and keep their timing.

With 6, tm still resets on the sixth call, so the rhythm is the one the comment lists. With 3, tm resets after calls 3, 6, 9 and 12, so frames change on calls 1, 4, 7 and 10 and call 13 ends the effect. A value of 0 or less needs no special handling: tm is already 1 when it is compared, so it resets on every call, just as it does for 1. I would state that next to the field rather than reject such values.

Both comments that present six calls as the only rhythm need new wording, since it becomes merely the default. A test should pin the call on which stat.isLife goes false: 25 through the three-argument constructor, 13 when 3 is given, and 5 for both 1 and 0. Building the sprite probably needs loaded textures, so such a test would have to run with the game assets available.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-frame reddish fireball next to its owner, placed and turned by a direction code.
  * The constructor builds the sprite, lets init apply the offset and rotation for way, and sets cnt
- * to 5. Every sixth act call then fades the sprite by 0.05 and swaps the atlas frame, until cnt
+ * to 5. Each frame lasts frameTicks act calls, 6 unless the caller gives another number. Every
+ * frame change fades the sprite by 0.05 and swaps the atlas frame, until cnt
  * reaches zero and stat.isLife is cleared.
  */
 package com.ralravex.demonking.objects.effect.wiz;
@@ -26,9 +27,18 @@
 	public int way;
 	public int cnt;
 	int tm;
+	/**
+	 * Number of act calls each frame stays up. Values below 1 behave like 1.
+	 */
+	int frameTicks;
 	
 	public EfFireball(Map map, Obj owner, int way) {
+		this(map, owner, way, 6);
+	}
+	
+	public EfFireball(Map map, Obj owner, int way, int frameTicks) {
 		super(map, owner.getX(), owner.getY(), new Stat(), 1f, false);
+		this.frameTicks = frameTicks;
 		this.owner = owner;
 		this.isTop = true;
 		this.stat.typ = "OY";
@@ -68,8 +78,9 @@
 				}
 			}
 			tm++;
-			// Frames change on calls 1, 7, 13 and 19, and call 25 clears isLife.
-			if (tm >= Math.round(6f)) tm = 0;
+			// With the default of 6, frames change on calls 1, 7, 13 and 19, and call 25 clears
+			// isLife.
+			if (tm >= frameTicks) tm = 0;
 		}
 		super.act();
 	}
